Switching tabs while a tab's data is still loading starts the same load a second time. The "need" flag probably stays set until the running load finishes, so flipping away and back (or back and forth several times) stacks up duplicate loading threads and progress prompts for the same data. A tab should start its load only when none is already running for it.

In `onItemSelected`, position 0 starts a new `Thread` on `activity.nativeRunnable` whenever `MyHarActivity.isNeedHarNative(activity)` is true. Any other position does the same with `activity.netRunnable` whenever `isNeedNet` is true. In both cases `showProgress` is called first. Nothing records that a load is already under way. The flags are probably cleared by the runnables only when they finish. While a load is running, every reselection of its tab still sees the flag set and fires another thread on the same runnable. That means parallel fetches of the same data, results written twice, and extra progress calls that a single handler message may not dismiss.

The listener is the one place that starts these threads, so it can remember them. I plan to keep the last started `Thread` for each tab in two fields, `nativeThread` and `netThread`. A small private helper, `startLoader`, takes the previous thread and the runnable. If the previous thread is still alive, it returns that thread unchanged and shows no new progress. Otherwise it shows the progress message, starts a new thread and returns it. Both branches then become a single assignment through the helper. I considered clearing the need flags as soon as a load starts, but that would change when the activity decides to reload and would depend on the runnables' failure handling, which I would have to check. Tracking liveness locally leaves the flags' meaning alone. If a load fails and leaves its flag set, the next selection still retries.

This needs no synchronisation. `onItemSelected` runs on the UI thread, and `Thread.isAlive` is safe to call from there. A thread that has ended reports false, so a stale reference only leads to a fresh start. The progress comment moves into the helper next to the `showProgress` call. The header comment, which says netRunnable starts whenever needNet is set, now needs to say that a load already running is not started again. The colour and visibility handling, and `setMode`, are left as they are.

Example: the user is on the second tab with `isNeedNet` true. The first `netRunnable` thread is running. The user picks position 0 (native flag false) and then the second tab again before the fetch ends. Today the second tab selection calls `showProgress` again and starts a second `netRunnable` thread. With the change, `netThread.isAlive()` is true, so no dialog and no thread are added. Once that thread has ended, selecting the tab with the flag still set starts one new load as before. The first ever selection has null fields, so it behaves exactly as today.

A test should select the second tab twice in a row while a blocking `netRunnable` is held, and check that the runnable was entered only once. It should then release it and check that a later selection with the flag still set runs it again.

@@ -2,7 +2,7 @@
  * Switches between two tabs when the selector reports a position. Position 0 highlights the first
  * tab, shows its panel and loads the local favourites if the reload flag is set. Any other
  * position highlights the second tab, hides the first panel and starts netRunnable if needNet is
- * set.
+ * set. A load that is still running for a tab is not started a second time.
  */
 package wyk8.com.activity;
 
@@ -33,9 +33,7 @@
             MyHarActivity.getFirstTabPanel(activity).setVisibility(0);
             if(MyHarActivity.isNeedHarNative(activity))
             {
-                // The handler message from the loading thread closes this progress dialog.
-                activity.showProgress(activity.getString(torlenor.com.cn.activity.R.string.textPrivacyContent5_c));
-                (new Thread(activity.nativeRunnable)).start();
+                nativeThread = startLoader(nativeThread, activity.nativeRunnable);
             }
         } else
         {
@@ -46,8 +44,7 @@
             MyHarActivity.getFirstTabPanel(activity).setVisibility(8);
             if(MyHarActivity.isNeedNet(activity))
             {
-                activity.showProgress(activity.getString(torlenor.com.cn.activity.R.string.textPrivacyContent5_c));
-                (new Thread(activity.netRunnable)).start();
+                netThread = startLoader(netThread, activity.netRunnable);
             }
         }
     }
@@ -59,5 +56,24 @@
     {
     }
 
+    /**
+     * Starts loader on a new thread unless the previous thread for the same tab is still running.
+     * Returns the thread that is now doing the load.
+     */
+    private Thread startLoader(Thread running, Runnable loader)
+    {
+        if(running != null && running.isAlive())
+        {
+            return running;
+        }
+        // The handler message from the loading thread closes this progress dialog.
+        activity.showProgress(activity.getString(torlenor.com.cn.activity.R.string.textPrivacyContent5_c));
+        Thread thread = new Thread(loader);
+        thread.start();
+        return thread;
+    }
+
     final MyHarActivity activity;
+    private Thread nativeThread;
+    private Thread netThread;
 }
